The record toolbar applies the user's choices (aspect ratio, camera switch, flash) to the shared settings, but it never tells its host that anything happened. The recording screen cannot react when the user picks a new ratio, flips the camera or toggles the flash unless it polls the shared state or duplicates the toolbar's logic. We want the hosting screen to be able to register for these user actions and be told of each one after it has taken effect. Hosts that don't register must behave exactly as today. Programmatic ratio changes made by the host itself need not be reported back.

Today the toolbar is a sink. A ratio picked from `menuRatio` runs the lambda set in `onFinishInflate`. That lambda updates `coverView`, the menu itself, `config.aspectRatio` and `RecordSession`, and then stops. A camera tap calls `RecordSettings.switchCamera`, refreshes the flash enablement, tells `PreviewManager`, reports the action and maybe saves the facing. A flash tap reports, toggles and re-syncs the icon. None of these paths has a way out to the code that owns the view.

The recording fragment already drives this view in detail. It binds the cover, locks the ratio, sets the initial ratio, toggles whether facing is saved, and sets flash enablement from its own capture config. So it is the natural party to care about what the user then does with the controls. Without a hook it would have to read `config.aspectRatio` or `RecordSettings` at arbitrary moments and guess whether something changed.

I want a small callback interface nested in the view with three methods: the ratio that was applied, the camera facing now in use, and the new flash state. There is one nullable field for the listener and one public setter. Null is the default, and passing null clears it. Every existing call from the fragment keeps compiling and behaving identically, because nothing is invoked when no listener is set.

One alternative the code suggests is posting events on `GlobalEventBus`, since the view already subscribes to `RecordClipsChangeEvent` there. I decide against it. A global event reaches every subscriber in the process, needs new event classes outside this view, and turns a single-owner relationship into a broadcast. A direct listener is scoped to whoever holds the view, and it keeps the change inside this class. The other alternative is letting the host read `config` after the fact. That gives it no moment at which to react, so it does not solve the problem.

Each callback fires last in its path. For the ratio, it comes after `RecordSession.getInstance().saveAspectRatio(ratio)`, so a listener reading `config.aspectRatio` or the session sees the value it was handed. For the camera, it sits inside the `switchSuccess` branch, after the facing may have been saved. A failed switch, or a tap while `config.controlEnabled` is false, reports nothing, just as it already skips the reporting and saving. The value passed is `cameraFacing`, the facing that was requested and successfully switched to.

For the flash, the callback follows `toggleFlash()` and `updateLightSwitchState()`. It passes `RecordSettings.getInstance().isFlashOn()` read after the toggle rather than the negation of the earlier value. If the toggle did not take, the listener then hears the real state instead of the intended one. The existing guard `lightEnabled && config.controlEnabled` also covers the callback, so a grayed flash icon never produces a notification.

`setVideoRatio` stays silent on purpose. The host calls it, for example with `config.getVideoRatio()` from the fragment, so it already knows the value. Echoing that back would invite feedback loops if the listener itself calls `setVideoRatio`. `bindCoverView` is also host-driven and stays unreported. I extend the existing comment in `setVideoRatio` to say it neither saves to `RecordSession` nor notifies the listener. The header comment at the top of the file currently ends the ratio flow at `RecordSession`, so I amend it to mention the optional listener and the camera and flash notifications.

Two concrete cases. First, the user picks 1.0 in the menu. Today the cover, menu, `config.aspectRatio` and the session all become 1.0 and the host learns nothing. With a listener set, the same four updates happen and then `onAspectRatioChanged(1.0f)` arrives. Second, the host calls `setVideoRatio(-1)`. Today and afterwards alike, `config.aspectRatio` becomes 0.5625, the menu and cover follow, the session is untouched, and no callback fires.

A third case is the flash. With `lightEnabled` true, controls enabled and the flash off, a tap reports with status 1 and toggles. Under the new lines the listener then receives `onFlashToggled(true)`, assuming the toggle succeeds. With `lightEnabled` false, the whole branch is skipped before and after.

Threading needs no special handling. The menu lambda and the `@OnClick` handlers run on the main thread as UI callbacks, so the listener is invoked there too, and hosts can touch views directly. I keep the listener field out of `onDetachedFromWindow`. The view does not own the host's lifetime, and clearing it there would silently drop a registration if the view were re-attached. A host that wants to let go can pass null.

No import is needed. `@Nullable` from the support annotations is already imported and is the style used on the constructor, so I annotate both the field and the setter parameter with it. The interface is public and nested, with short Javadoc on each method describing when it fires. That matches how this class documents its fields.

Tests should pin down several things. A menu selection calls `onAspectRatioChanged` exactly once with the chosen ratio, after `config.aspectRatio` already equals it. `setVideoRatio` never triggers a callback, including for -1. A failed `switchCamera`, or `controlEnabled` being false, produces no `onCameraSwitched`. A successful switch passes the facing that was switched to, independent of `saveCameraFacing`. A flash tap with `lightEnabled` false produces nothing, and a successful tap reports the post-toggle state. With no listener set, every path must run as before without a null dereference.

@@ -1,7 +1,9 @@
 /*
  * A toolbar with camera switch, flash toggle and aspect-ratio menu, acting on the shared
  * RecordSettings and the MenuState from PreviewManager. A ratio choice is pushed to the bound
- * cover view, the menu, the config and RecordSession. Clip-change events leave the ratio menu
+ * cover view, the menu, the config and RecordSession, then reported to an optional action
+ * listener, which also hears of successful camera switches and flash toggles made by the user.
+ * Clip-change events leave the ratio menu
  * usable only while no clip exists, unless the ratio is locked. Children exist only after
  * onFinishInflate, and bindCoverView must run before any ratio change because coverView is
  * dereferenced without a check.
@@ -61,6 +63,33 @@
      * Once set, clip events no longer enable or disable the ratio menu.
      */
     private boolean ratioLocked;
+    /**
+     * Told of the user's actions on this toolbar; may be null.
+     */
+    @Nullable
+    private OnControllerActionListener actionListener;
+
+    /**
+     * Receives the user's actions on this toolbar after they have taken effect, so the host can
+     * react without polling the shared settings. Calls arrive on the main thread.
+     */
+    public interface OnControllerActionListener {
+        /**
+         * Called after a ratio picked from the menu has been applied to the config and saved to
+         * RecordSession. Ratios set through setVideoRatio are not reported.
+         */
+        void onAspectRatioChanged(float aspectRatio);
+
+        /**
+         * Called after a successful camera switch, with the facing now in use.
+         */
+        void onCameraSwitched(int cameraFacing);
+
+        /**
+         * Called after the flash has been toggled, with the flash state read back afterwards.
+         */
+        void onFlashToggled(boolean flashOn);
+    }
 
     /**
      * Nothing is inflated here; children are inflated and bound in onFinishInflate.
@@ -84,6 +113,10 @@
             menuRatio.setRatio(ratio);
             config.aspectRatio = ratio;
             RecordSession.getInstance().saveAspectRatio(ratio);
+            // Reported last, so the listener sees the config and session already updated.
+            if (actionListener != null) {
+                actionListener.onAspectRatioChanged(ratio);
+            }
         });
 
         // Flash starts disabled; it is enabled here only after a successful switch to a camera
@@ -202,6 +235,10 @@
                 if (saveCameraFacing) {
                     RecordSession.getInstance().saveCameraFacing(cameraFacing);
                 }
+
+                if (actionListener != null) {
+                    actionListener.onCameraSwitched(cameraFacing);
+                }
             }
 
         }
@@ -220,6 +257,10 @@
             }
             RecordSettings.getInstance().toggleFlash();
             updateLightSwitchState();
+            // The state is read back rather than assumed, in case the toggle did not take.
+            if (actionListener != null) {
+                actionListener.onFlashToggled(RecordSettings.getInstance().isFlashOn());
+            }
         }
     }
 
@@ -231,7 +272,8 @@
             // Example: -1 becomes 9/16 = 0.5625.
             aspectRatio = 9 * 1.0f / 16;
         }
-        // Unlike a choice from the menu, this does not save the ratio to RecordSession.
+        // Unlike a choice from the menu, this does not save the ratio to RecordSession, nor does
+        // it notify the action listener: the caller already knows the value.
         config.aspectRatio = aspectRatio;
         menuRatio.setRatio(aspectRatio);
         coverView.setAspectRatio(aspectRatio);
@@ -243,4 +285,11 @@
     public void setSaveCameraFacing(boolean save) {
         this.saveCameraFacing = save;
     }
+
+    /**
+     * Sets the listener told of the user's ratio, camera and flash actions; null removes it.
+     */
+    public void setOnControllerActionListener(@Nullable OnControllerActionListener listener) {
+        this.actionListener = listener;
+    }
 }
